The emergency call test covers only a login that turns emergency calls over VoIP on. Nothing checks the opposite setting, so the app could ignore the login's switch, send an emergency call over VoIP for an account that has it turned off, and the test would still pass.

Please cover that case. After a login with emergency VoIP calling off, and with the device's location known, dialing 112 should go straight to the phone's dialer with no VoIP call screen before or after it. The existing call, answer and refusal checks must stay as they are.

The login helper builds the login result with two client attributes, and the one for EMERGENCY_VOIP_CALL_ENABLED is always the literal "true". The only test logs in through that helper, so every expectation in it is made with the switch on. The switch decides whether an emergency call may leave the mobile network at all, yet no check would fail if the app stopped reading it.

The present steps do not cover this indirectly. The first step dials 112 before any fix and expects the phone's dialer, but there the missing location is the reason, not the login. With the switch on and no fix, the expected result is an ACTION_CALL intent for tel:112; with the switch off and no fix it would be the same. To tell the two apart, the case needs a known location, because that is the condition under which the other login sends the call over VoIP. So the new test moves the device to 32.08, 34.78 before it dials, and the login's data is then the only thing left that should keep the call on the phone's dialer.

The helper therefore has to take the setting from its caller. A boolean is enough: String.valueOf gives "true" for the existing test, which is exactly the value it sends now, and "false" for the new one. The interval attribute stays at "60" in both logins, so the two differ in one value only. I prefer sending an explicit "false" to leaving the attribute out, since an absent attribute would test the app's default instead of the switch.

I consider making this a fourth step of the existing test, because its steps already share one login. It does not fit well: the switch arrives with the login, so a fourth step would have to log in again on top of a registered account and its open screens, and a failure there could come from the second login as easily as from the switch. A separate test starts from its own login and says in its name what broke.

A separate test needs the same groundwork, though: the DNS override, the shortened SIP timers, the appInit reset, the Play services setup, the location permissions and the GPS provider. Copying that would leave two blocks to keep in step, so it becomes a method that both tests call before logging in. The order inside it is unchanged, and it still runs entirely before the login. The three key presses for 112 are shared in the same way. The comment about waiting for a listener moves to the wait itself, because that wait belongs to the first test alone.

The new test deliberately does not wait for a location listener. With emergency calls over VoIP off, the app may have no reason to ask for location updates, and requiring a listener would pin down something the switch does not promise. What remains to be checked is that moving the device with no listener registered is harmless; I expect it is, since it should only mean there is nobody to notify.

How the result is read matters as much as the setup. The helper that waits for a named screen or action passes over anything that does not match, so asking it for ACTION_CALL would also succeed if a VoIP call screen came up first and the dialer followed as a fallback. That is precisely the fault this test has to catch. It therefore empties the started intents before pressing call and then takes the first one that appears. If the app wrongly tried VoIP, that first intent would name CallingActivity and the comparison with ACTION_CALL would fail. If the switch is respected, the first intent is ACTION_CALL with the data tel:112.

One more check closes the other side. After the dialer intent the main looper is idled and no further activity may have been started, so a VoIP attempt launched alongside the mobile call is caught too.

Having two tests raises the question of order. The existing one relies on there being no fix when it first dials, and the new one sets a fix. Some of that state is probably static and may outlive a test; whether the Play services setup clears it fully still has to be checked. I fix the order by method name, and the new name sorts after the existing one because the two first differ at an F and a G. Running second is safe for the new case, since a leftover fix is the very condition it wants.

Finally, the comments have to keep up. The file's opening comment speaks of a single test, and the one above the attributes says they switch emergency VoIP calling on; both stop being true. The class description gains the login with the calls left off. Every assertion in the existing test stays, with the same values and in the same order.

@@ -3,9 +3,11 @@
  * over VoIP. A Sipp process on a free local port plays the SIP scenarios, and PlayServices feeds
  * the device location. Screens are followed through the intents the app starts: the next helper
  * waits for a given activity or action, and Robolectric then builds that activity from the intent.
- * The single test runs three steps in order. First a call before any location, then a call with a
+ * The first test runs three steps in order. First a call before any location, then a call with a
  * location that is answered and hung up, then a call the far end refuses. Each step depends on the
- * state the previous one left.
+ * state the previous one left. The second test is the exception to the login above: its data turns
+ * those calls off, and the number goes to the phone's dialer even with a location. It runs last,
+ * because it moves the device before it dials and the first test has to start without a location.
  */
 package com.oblezo.android.pico.emergency;
 
@@ -43,8 +45,10 @@
 import com.oblezo.ws.hostlynx.services.distribution.client.base.BCombinedLoginResultWrapper;
 
 import org.junit.After;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -58,7 +62,9 @@
  * Emergency calls from the dial pad after a login that enables them over VoIP, against SIPp on 127.0.0.1 and the
  * device's Play services (the stand-in): without a fix the number goes to the phone's dialer; with one the INVITE
  * carries the fix as PIDF-LO (uas_emergency.xml checks it); a call that fails is made again by the phone's dialer.
+ * After a login that leaves them off, the number goes to the phone's dialer even with a fix.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.ixlator.android.media", "com.oblezo.mvutil.network"}, shadows = {ShadowAudioEngineAC.class,
         ShadowAudioIF.class, ShadowNetworkUtils.class, PlayServices.ShadowSignatureVerifier.class})
@@ -93,16 +99,17 @@
         return started[0];
     }
 
-    /** the login's result: the SIP account at SIPp, emergency calls over VoIP on; registered, on the main tabs */
-    private Activity loggedIn() throws Exception {
+    /** the login's result: the SIP account at SIPp, emergency calls over VoIP on or off; registered, on the main tabs */
+    private Activity loggedIn(boolean emergencyVoip) throws Exception {
         // The same port is used first for registration and then for the call scenarios, since the
         // login result points the SIP account at it.
         int port = Sipp.freePort();
         sipp = new Sipp("register_401.xml", null, false, port);
         BCombinedLoginResultWrapper clrw = PhoneScreensTest.loginResult(port, null);
-        // These two client attributes switch emergency VoIP calling on and set its interval to 60.
+        // These two client attributes switch emergency VoIP calling on or off and set its interval
+        // to 60.
         clrw.setDa(new HashSet<BClientAttribute>(Arrays.asList(
-                new BClientAttribute(CmsCmmsAttribute.EMERGENCY_VOIP_CALL_ENABLED.getKey(), "true"),
+                new BClientAttribute(CmsCmmsAttribute.EMERGENCY_VOIP_CALL_ENABLED.getKey(), String.valueOf(emergencyVoip)),
                 new BClientAttribute(CmsCmmsAttribute.EMERGENCY_VOIP_CALL_INTERVAL.getKey(), "60"))));
         LoginManager.setClrw(clrw);
         BaseCmmsLoginActivity.initCMMS();
@@ -123,8 +130,14 @@
         main.findViewById(R.id.dialpad_call_btn).performClick();
     }
 
-    @Test
-    public void emergencyNumberFromTheDialPadCarriesTheFixAndFallsBackToTheMobileNetwork() throws Exception {
+    // Enters 112 on the dial pad without calling it.
+    private static void dialEmergencyNumber(Activity main) {
+        for (int key : new int[] {R.id.dialpad_key_1, R.id.dialpad_key_1, R.id.dialpad_key_2})
+            main.findViewById(key).performClick();
+    }
+
+    // What each test needs in place before it logs in.
+    private void prepareDevice() throws Exception {
         // Points the system's DNS at loopback.
         ShadowSystemProperties.override("net.dns1", "127.0.0.1");
         SipConfiguration.clear();
@@ -134,17 +147,21 @@
         SipConfiguration.setClientResponseTimeout(3000);
         PhApp.appInit = false;
         // Location permission and an enabled GPS provider are set before login, so the app can
-        // register for location updates. The test then waits until at least one listener is
-        // registered.
+        // register for location updates.
         PlayServices.install();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Activity main = loggedIn();
+    }
+
+    @Test
+    public void emergencyNumberFromTheDialPadCarriesTheFixAndFallsBackToTheMobileNetwork() throws Exception {
+        prepareDevice();
+        Activity main = loggedIn(true);
+        // Waits until at least one listener is registered, so the fix set later reaches the app.
         waitFor(() -> PlayServices.listeners() > 0);
 
         // no fix yet: the phone's dialer
-        for (int key : new int[] {R.id.dialpad_key_1, R.id.dialpad_key_1, R.id.dialpad_key_2})
-            main.findViewById(key).performClick();
+        dialEmergencyNumber(main);
         call(main);
         // Keys 1, 1, 2 dial 112. With no location fix yet, the app hands the number to the phone's
         // dialer as an ACTION_CALL intent.
@@ -176,4 +193,28 @@
         assertEquals("tel:112", next(Intent.ACTION_CALL).getDataString());
         assertEquals(0, sipp.waitFor());
     }
+
+    @Test
+    public void emergencyNumberGoesToTheMobileNetworkWhenTheLoginLeavesVoipOff() throws Exception {
+        prepareDevice();
+        Activity main = loggedIn(false);
+        // With a fix there, only the login's data can keep the call off VoIP. No listener is waited
+        // for, since the app may not ask for the location at all now.
+        PlayServices.moveTo(32.08, 34.78);
+        shadowOf(Looper.getMainLooper()).idle();
+        dialEmergencyNumber(main);
+        // Drops whatever was started before the call, so the next intent is the call's own.
+        while (shadowOf(app).getNextStartedActivity() != null)
+            continue;
+        call(main);
+        // next() would pass over a VoIP call screen on its way to the dialer, so the first intent is
+        // taken here whatever it is.
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_CALL, started[0].getAction());
+        assertEquals("tel:112", started[0].getDataString());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nor does a VoIP call follow the dialer.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
